The family star badge always hides unused stars by making them invisible, so they still take up their space. A level that shows one star leaves empty gaps on both sides of it, and two stars sit apart with a hole where the center star would be. In tight rows, such as the family square list or next to a name in the user dialog, this padding looks wrong. Screens should be able to choose whether hidden stars collapse and give up their space. The current look stays the default so existing screens do not change.

Today `setLevel` does two jobs. It picks a tier of art: bronze for levels up to 3, silver for 4 to 6, and the plain set above that. Then it decides which of the three `ImageView`s are shown. Every star that is not shown gets `INVISIBLE`. There are four hard-coded visibility triples: one for levels above 12 and one each for remainders 1, 2 and 0 of `level % 3`. Each triple writes `VISIBLE` or `INVISIBLE` directly.

`INVISIBLE` keeps the view's measured space. For a remainder of 1, only the center star is visible and the left and right slots stay empty. For a remainder of 2, left and right are visible with an empty center slot between them. The badge is always as wide as three stars. That suits a layout that needs a fixed width, but it is awkward where the badge sits inline with other content. The star view is used in the family square adapter and in the live user dialog, and a compact badge would probably look better in both. Nothing in the view lets a caller pick `GONE` instead.

The change adds an opt-in switch on the view to collapse hidden stars. The default keeps `INVISIBLE`, so the two existing call sites, which only call `setLevel` with a family level, see exactly what they see now. The new public setter is `setCollapseHiddenStars(boolean)`, with a matching `isCollapseHiddenStars()` getter. When collapsing is on, the stars that would have been `INVISIBLE` become `GONE`.

To avoid repeating the choice of hidden visibility in four branches, I fold the visibility triples into one private helper, `showStars(boolean showCenter, boolean showSides)`. It works out the hidden value once from the flag and applies it. This matches the structure the code already has: the left and right stars are always shown or hidden together, and only the center differs. The branches become `showStars(true, true)` above 12, `showStars(true, false)` for remainder 1, `showStars(false, true)` for remainder 2, and `showStars(true, true)` otherwise. The existing comments about remainders and negative levels still describe the branch logic, so they stay.

The setter is the interesting part. A screen may toggle the flag after `setLevel` has run, for example when a recycled adapter item binds before the screen configures the view. The change should take effect right away. One option is to remember the last level and call `setLevel` again. But before any level is set, that would default to level 0 and put bronze art and three visible stars into a view that was never given a level, which changes behaviour. Instead, the setter walks the three stars and switches only those that are currently not `VISIBLE` to the new hidden value. Visible stars are left alone, and so are images and tiers. If the flag does not actually change, the setter returns early, so repeated binds do no work.

Two examples. Level 5 gives silver art and a remainder of 2. Today center is `INVISIBLE` and left and right are `VISIBLE`. With the default flag that is unchanged. With collapsing on, center becomes `GONE`, so the two silver stars probably sit next to each other if the inflated layout is a horizontal row. Level 4 gives one silver star: today left and right are `INVISIBLE`, and with collapsing on they become `GONE`, leaving a single-star width. Level -1 gives a remainder of -1 and falls to the last branch, so all three are visible in both modes. Level 13 also shows all three, so the flag has no visible effect there.

Edge cases: calling the setter before any level is set only affects stars the inflated layout already hides. Calling it twice with the same value does nothing. Switching back from collapsed to not collapsed turns the `GONE` stars back into `INVISIBLE`, restoring the fixed width. The constructor and inflation stay as they are. The class header comment says `setLevel` sets which stars are visible, so I extend it to mention that hidden stars keep their space unless collapsing is turned on. That way the comment stays accurate.

Nothing outside this class has to change. No resource or attribute file is touched, because a styleable attribute would need a new entry in the resources. A code-level setter is enough for the two current callers and any new one. Callers that want the compact look set it once after finding the view.

A test should pin down several things. For levels 4, 5 and 6 with the default flag, the visibilities are exactly the current `VISIBLE`/`INVISIBLE` triples. With collapsing on, every non-visible star is `GONE` instead. Toggling the flag after `setLevel(4)` changes left and right from `INVISIBLE` to `GONE` without touching center, and toggling back restores `INVISIBLE`. Levels 13 and -1 show all three stars in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one to three star images whose art and number follow a level. The constructor inflates a
  * layout holding a left, center and right image and keeps references to them. setLevel then swaps
- * all three images to a tier and sets which of them are visible.
+ * all three images to a tier and sets which of them are visible. Hidden stars keep their space by
+ * default; setCollapseHiddenStars(true) lets them collapse so the badge shrinks to the shown stars.
  */
 package com.jalnorex.common.custom;
 
@@ -20,8 +21,29 @@
 
     private ImageView left, center, right;
 
+    // When true, stars that are not shown are GONE instead of INVISIBLE and give up their space.
+    private boolean collapseHiddenStars;
+
     public FamilyStarView(Context context) {
         this(context, null);
+    }
+
+    public void setCollapseHiddenStars(boolean collapse) {
+        if (collapseHiddenStars == collapse) {
+            return;
+        }
+        collapseHiddenStars = collapse;
+        // Only stars that are hidden right now change; shown stars and the current tier stay.
+        int hidden = collapse ? GONE : INVISIBLE;
+        for (ImageView star : new ImageView[]{left, center, right}) {
+            if (star.getVisibility() != VISIBLE) {
+                star.setVisibility(hidden);
+            }
+        }
+    }
+
+    public boolean isCollapseHiddenStars() {
+        return collapseHiddenStars;
     }
 
     public void setLevel(int level) {
@@ -43,28 +65,27 @@
 
         // Above 12 the count stops cycling, so level 13 shows all three stars.
         if (level > 12) {
-            center.setVisibility(VISIBLE);
-            left.setVisibility(VISIBLE);
-            right.setVisibility(VISIBLE);
+            showStars(true, true);
         } else {
             // Within a tier, remainder 1 shows the center star alone, 2 shows left and right, and
             // 0 shows all three. So level 4 gives one silver star, 5 gives two and 6 gives three.
             // A negative level gives a negative remainder and reaches the last branch.
             int item = level % 3;
             if (item == 1) {
-                center.setVisibility(VISIBLE);
-                left.setVisibility(INVISIBLE);
-                right.setVisibility(INVISIBLE);
+                showStars(true, false);
             } else if (item == 2) {
-                center.setVisibility(INVISIBLE);
-                left.setVisibility(VISIBLE);
-                right.setVisibility(VISIBLE);
+                showStars(false, true);
             } else {
-                center.setVisibility(VISIBLE);
-                left.setVisibility(VISIBLE);
-                right.setVisibility(VISIBLE);
+                showStars(true, true);
             }
         }
+    }
+
+    private void showStars(boolean showCenter, boolean showSides) {
+        int hidden = collapseHiddenStars ? GONE : INVISIBLE;
+        center.setVisibility(showCenter ? VISIBLE : hidden);
+        left.setVisibility(showSides ? VISIBLE : hidden);
+        right.setVisibility(showSides ? VISIBLE : hidden);
     }
 
     public FamilyStarView(Context context, @Nullable AttributeSet attrs) {
